Text cells in the console tables are cut at a fixed character count, so a longer message is often split in the middle of a word and is hard to read. Let a console be told to keep words whole where they fit in the column. Columns must stay aligned, words too long for a column must still be cut, and consoles that do not ask for this must print exactly as today.

splitString takes each line of a cell and, while at least max characters remain, cuts exactly max of them without looking at what stands at the cut. Only the remainder at the end of a line is padded. That keeps the grid straight, but the cut ignores word boundaries. With max at 15, "connection refused by peer" becomes "connection refu" and then "sed by peer" plus four blanks, so the reader has to glue a word back together across two rows.

I want the cut to move back to a blank when there is one to use, but only on request. splitString is public and its chunks decide how many rows a cell takes, so changing the default could alter output that someone relies on. A boolean on the console, off by default, with a public setter is the smallest way in. Adding a parameter to splitString would instead push the choice onto every call, and a subclass such as CCoreStdoutConsole can simply use the setter it inherits.

With the option on, I look for the last blank at or before the position just past the full chunk. Including that position matters: in "fifteen letters now" the first fifteen characters are already whole words and the blank sits right after them, so the chunk should stay full. The blanks at the break are then skipped, which gives "fifteen letters" and "now" with twelve blanks of padding, where the plain cut gives a second chunk that starts with a blank. The earlier message becomes "connection" plus five blanks, then "refused by peer", which is exactly fifteen characters. That second piece shows why no blank should be sought when the rest of the line fits exactly.

A chunk that ends early is now shorter than max even though it is not the last one, so padding has to cover both branches. I move the padding loop behind them; a full chunk passes through it untouched. Two more cases need care. A word longer than the column has no usable blank and must still be cut at max, otherwise the loop could not advance. A line that starts with blanks followed by a long word would break inside its own indentation and produce an empty-looking row, so I accept a blank only if something other than blanks precedes it in the chunk. Wrapping can also need more rows than plain cutting, which is the price of whole words.

The comments on splitString speak of padding only the last chunk and of an 18-character line always giving a full first chunk, so both need to be qualified. A test should pin the two example texts with the option off and on, a twenty-character word without blanks giving the same chunks either way, an indented long word, trailing blanks after a full chunk adding no extra row, and every chunk being exactly max characters long.

@@ -24,6 +24,8 @@
 	private static String lineDelimiter = "---------------";
 	private static byte[] NEW_LINE = "\r\n".getBytes();
 	
+	private boolean wordWrap = false;
+	
 	/**
 	 * Builds a run of 15 blanks for cells that have run out of chunks.
 	 */
@@ -103,8 +105,18 @@
 
 
 	/**
+	 * switches breaking of long cells between words on or off; it is off by default
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
+
+
+	/**
 	 * splits the text at line breaks and then into chunks of the given length;
-	 * the last chunk of each line is padded with blanks
+	 * chunks that are shorter are padded with blanks. With word wrap on, a chunk ends at a
+	 * blank where possible and the blanks at the break are dropped
 	 */
 	public ArrayList splitString(String phrase, int max)
 	{
@@ -120,22 +132,36 @@
 			{
 				String token = null;
 				
-				// An 18-character line gives one full 15-character chunk, then its last 3
-				// characters padded with 12 blanks; a line of exactly 15 only takes the else
-				// branch.
+				// Without word wrap, an 18-character line gives one full 15-character chunk, then
+				// its last 3 characters padded with 12 blanks; a line of exactly 15 only takes
+				// the else branch.
 				if (i+max > element.length())
 				{
 					token = element.substring(i);
-					while(token.length() < max)
+					i = element.length();
+				}
+				else
+				{
+					int end = i + max;
+					if (wordWrap && end < element.length())
 					{
-						token = token + " ";
-					}  
-					i = element.length();
-				}
-				else
-				{
-					token = element.substring(i, i+max);
-					i += max;
+						// A blank right behind the full chunk counts too; leading blanks do not.
+						int blank = element.lastIndexOf(' ', end);
+						if (blank > i && element.substring(i, blank).trim().length() > 0)
+						{
+							end = blank;
+						}
+					}
+					token = element.substring(i, end);
+					i = end;
+					while (wordWrap && i < element.length() && element.charAt(i) == ' ')
+					{
+						i++;
+					}
+				}
+				while(token.length() < max)
+				{
+					token = token + " ";
 				}
 				res.add(token);
 			}
